The camera app can dehaze, anime-ify, colour-enhance, style-transfer, contrast-enhance and sharpen photos, but it has no way to call the service's operations for colourising black-and-white photos, restoring stretched images or upscaling images. Users who want to restore old photos have nothing to use. Expose these three operations the same way as the existing ones, so presenters can run them through the usual request flow.

The interface declares one method per remote image operation. Each is a form-encoded POST under `rest/2.0/image-process/v1/`, takes the request fields as a `@FieldMap` and the token as the `access_token` query parameter, and returns an `Observable<StyleChangeBean>`. `colorEnhance` and `imageDefinitionEnhance` are the nearest relatives of what is missing. The program builds its client with `retrofit.create(ApiService.class)` and keeps it in `api`, so any method declared here can be called at once through that field. What is missing is simply the declaration. Today no method posts to the `colourize`, `stretch_restore` or `image_quality_enhance` paths, so a presenter cannot ask for those operations at all.

I could declare one generic method with a path placeholder, such as `{op}`, and pass the operation name as a string. That would cover future operations without more declarations. But it would break the pattern every other method follows, where the method name says what it does and the path is fixed in the annotation. It would also push stringly-typed operation names into the presenters. Three more named methods that copy the existing annotation set exactly keep the interface uniform and type-safe.

I am placing `colourize` right after `colorEnhance`, since both are about colour. `stretchRestore` and `imageQualityEnhance` go after `imageDefinitionEnhance`, next to the other quality-improvement calls. Each gets the same `@FormUrlEncoded`, the same explicit Content-Type header and the same `@FieldMap` plus `access_token` parameters. Each gets a short Chinese doc comment in the file's style. The class comment says every image operation form-encodes its map and sends the token as `access_token`. That stays true for the new methods, so it needs no change. None of the new operations takes an option the way `styleTransfer` does, so none gets an extra query parameter.

For a concrete case, take a map holding `image` set to a base64 string and a token `abc`. `colourize(map, "abc")` returns an Observable that, once subscribed, sends a POST to `rest/2.0/image-process/v1/colourize?access_token=abc`, resolved against the client's base URL, with the body `image=<url-encoded base64>`. Today the same intent cannot even be written, because there is no such method to call. `imageQualityEnhance` with the same inputs goes to `.../image_quality_enhance?access_token=abc` and has the same body shape.

The result is parsed into `StyleChangeBean`. These operations probably answer with the same `image` and `log_id` shape as the existing ones, but that still has to be checked against the bean's fields. The upscaling result is much larger than its input, so memory on the decode side deserves attention in the presenter. Existing methods and their signatures are untouched, so current callers behave as before. A test against a mock HTTP server should pin down, for each new method, the request method, the exact path, the `access_token` query value and the form-encoded body. It should also check that the response parses into a non-null `StyleChangeBean`.

@@ -52,6 +52,14 @@
     @POST("rest/2.0/image-process/v1/color_enhance")
     Observable<StyleChangeBean> colorEnhance(@FieldMap Map<String, String> body, @Query("access_token") String token);
 
+    /**
+     * 黑白图像上色
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("rest/2.0/image-process/v1/colourize")
+    Observable<StyleChangeBean> colourize(@FieldMap Map<String, String> body, @Query("access_token") String token);
+
 
     /**
      * 图像风格转换
@@ -80,6 +88,22 @@
     @POST("rest/2.0/image-process/v1/image_definition_enhance")
     Observable<StyleChangeBean> imageDefinitionEnhance(@FieldMap Map<String, String> body, @Query("access_token") String token);
 
+    /**
+     * 拉伸图像恢复
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("rest/2.0/image-process/v1/stretch_restore")
+    Observable<StyleChangeBean> stretchRestore(@FieldMap Map<String, String> body, @Query("access_token") String token);
+
+    /**
+     * 图像无损放大
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("rest/2.0/image-process/v1/image_quality_enhance")
+    Observable<StyleChangeBean> imageQualityEnhance(@FieldMap Map<String, String> body, @Query("access_token") String token);
+
 
     /**
      * 获取百度token
